The report request's callback repeats itself: both outcomes stop the refresh and load-more indicators with the same two calls, and the fixed failure text is written out in two places. Success and failure should end the same way from a single definition, so they cannot drift apart.

In initData the Retrofit callback has two exits. onResponse calls refreshComplete and loadMoreComplete before it looks at the result. onFailure makes the same two calls. The error toast is also built twice. On the response path a conditional chooses between response.body().getMsg() and the literal "报表加载失败". On the failure path that literal is passed straight to showToast. If someone later changes the failure text, or adds a third indicator to stop, they have to remember to do it in both branches.

I plan to pull each repeated piece into a small private method placed next to initData. finishLoading will hold the two stop calls. showLoadError will take a possibly empty message and fall back to the fixed text. The fallback test moves into that helper as TextUtils.isEmpty(msg), so onResponse only has to pass response.body() != null ? response.body().getMsg() : null, and onFailure passes null. I considered keeping the full ternary at the call site and only sharing the literal through a constant. That would still leave two places that decide when to use the fallback, so a helper that owns the decision is simpler.

Behaviour should not change. If an HTTP error response has no body, the old code saw response.body() == null and showed "报表加载失败". The new code passes null, and TextUtils.isEmpty(null) is true, so it shows the same text. If the body carries msg "无权限", both versions show "无权限". If the body's msg is an empty string, both fall back to the fixed text. A network failure still stops both indicators and shows the fixed text. The success path still calls updateData unchanged. The stop calls still run first on every outcome, before any toast or data update, so the ordering stays as it is.

The comment about stopping both indicators stays true and moves with the calls. The comment explaining how the message is chosen now belongs on showLoadError. No other code reads these paths. A test should check that a body-less error, a body with an empty msg, and onFailure all toast "报表加载失败", and that a server message is shown as given.

@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators, because one callback serves both.
+     */
+    private void finishLoading() {
+        xrecycleServiceForm.refreshComplete();
+        xrecycleServiceForm.loadMoreComplete();
+    }
+
+    /**
+     * Shows the server's message when there is one, and the fixed failure text otherwise.
+     */
+    private void showLoadError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "报表加载失败" : msg);
+    }
+
     private void initData() {
         // pageNumber is always sent; startDate, endDate and one area key are sent only when they
         // are set.
@@ -253,26 +268,22 @@
         myFormApi.getServiceFormList(ApiRequestBody.createRequest(params)).enqueue(new Callback<ServiceFormVO>() {
             @Override
             public void onResponse(Call<ServiceFormVO> call, Response<ServiceFormVO> response) {
-                // Both stop calls are made on every outcome, because the same callback serves
-                // refresh and load-more.
-                xrecycleServiceForm.refreshComplete();
-                xrecycleServiceForm.loadMoreComplete();
+                // Loading is finished on every outcome, because the same callback serves refresh
+                // and load-more.
+                finishLoading();
                 // A successful HTTP status is not enough; the body's own success flag must also be
                 // set.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     updateData(response.body().getData());
                 } else {
-                    // Shows the server's message when a body carries one, and falls back to a
-                    // fixed text otherwise.
-                    showToast(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "报表加载失败");
+                    showLoadError(response.body() != null ? response.body().getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceFormVO> call, Throwable t) {
-                xrecycleServiceForm.refreshComplete();
-                xrecycleServiceForm.loadMoreComplete();
-                showToast("报表加载失败");
+                finishLoading();
+                showLoadError(null);
             }
         });
     }
